The second-hand house list can only be opened as the full list: its title is always 二手房, and its requests carry only the conditions handed to the page. Another screen that wants to show, say, the houses of one community cannot use it without making the user filter again by hand. Let whoever opens the page pass an optional string `listTitle` and an optional Bundle `listParams` of starting conditions. These conditions should hold for every page loaded, and whatever the user picks under the same key should win. Opened without either, the page must behave as it does now.

The page has a route, `/uagent/usedHouseList`, so any screen can open it, but it takes nothing from the opener. `initList` calls `setToolbarTitle` with a literal, and `requestListData` hands `params` straight to the data service together with `pageNum` and `pageSize`. The only conditions that reach the server are the ones already in that map, which probably come from the filter bar in the parent class. A screen that already knows the narrower set of houses it wants has no way to say so.

The need is therefore two optional inputs on the launch intent: a title, so the user can tell which houses they are looking at, and a set of conditions. I take the conditions as a Bundle because ARouter can carry one and because it fits the `Map<String, Object>` that `requestListData` already works with. The page does not need to know any key. It copies what it is given, and the opener must use the same keys and value types that the list request expects. That contract belongs in the class comment, since nothing here can check it.

One alternative is a dedicated extra for each condition, such as a community or a region. That would force me to write server parameter names into this class, and each new entry point would mean another change here. Another is a separate activity per scope, which would repeat the adapter and click handling for the sake of a title and a few parameters. Merging at the point where the request leaves the page is smaller, and since `requestListData` is where `pageNum` goes out, later pages get the same conditions as the first one.

Precedence matters. I start from the starting conditions and put the incoming `params` on top, so a choice the user makes replaces the starting one under the same key. If the user clears that choice and the key disappears from `params`, the starting condition applies again. I think that is right, because the title still names the narrower scope. If the key instead stays in the map with an empty value, that value wins, since it is an explicit choice. The filter bar is not told about the starting conditions, so it will not show them as selected; the title has to make the scope clear.

I build a fresh map rather than writing into `params`. That map belongs to the caller and is probably kept between requests; adding to it would make starting conditions look like user choices from then on. When there are no starting conditions I return the very same `params` object, so the ordinary route sends exactly what it sends today, null included. With starting conditions present, a null `params` is simply treated as having no choices.

Take an opener that passes `listTitle` as 阳光花园 and `listParams` holding `communityId` = `12`, where the key is only an example. Under the present lines the toolbar shows 二手房, and a request with `params` of `{price=3}` goes out as `{price=3}`. Under the new lines the toolbar shows 阳光花园 and the request carries both `communityId=12` and `price=3`. If the user's map holds `communityId=15`, the request carries 15. With no extras, the title is 二手房 and `{price=3}` goes out unchanged.

An empty `listTitle` falls back to the default, because a blank toolbar helps nobody. Null values inside the Bundle are skipped. I avoid the plain name `title` for the extra, since an existing opener might already pass something under it without effect, and that would suddenly change the toolbar. Both names are public constants so that openers need not retype them.

The existing tests for this activity open the list through their own helpers, and I expect them to hold, though I still have to check that those helpers launch it with a real intent. New tests should pin down the default title, a passed title, starting conditions present on the first and second page, the user's value winning under a shared key, and the incoming map being left untouched.

@@ -1,5 +1,8 @@
 package com.norvizo.module.usedhouse;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.ixmeren.common.widget.filter.ISimpleFilter;
@@ -13,22 +16,34 @@
 import com.norvizo.models.UsedHouseListData;
 import com.norvizo.module.usedhouse.adapter.UsedHouseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 二手房房源列表，点行进二手房详情
+ * <p>
+ * 可带预设条件打开：listTitle 为页面标题，listParams 为预设筛选条件，
+ * 其键和值类型须与列表接口参数一致；两者都可不传
  */
 @Route(path = "/uagent/usedHouseList", extras = 1)
 public class UsedHouseListActivity extends HouseListActivity<UsedHouseListData> {
 
+    /** 跳转参数：页面标题（String） */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    /** 跳转参数：预设筛选条件（Bundle） */
+    public static final String EXTRA_LIST_PARAMS = "listParams";
+
+    private static final String DEFAULT_TITLE = "二手房";
+
+    private final Map<String, Object> presetParams = new HashMap<>();
     private UsedHouseListDataService dataService;
     private UsedHouseListAdapter adapter;
 
     @Override
     protected void initList() {
         loadUI(R.layout.act_used_house_list);
-        setToolbarTitle("二手房");
+        applyPreset(getIntent());
         dataService = new UsedHouseListDataService(this);
         adapter = new UsedHouseListAdapter(this, data);
         ((ListView) findView(R.id.list_view)).setAdapter(adapter);
@@ -66,6 +81,34 @@
 
     @Override
     protected void requestListData(String property, Map<String, Object> params, DataService.OnDataServiceListener2<List<UsedHouseListData>> listener) {
-        dataService.requestListData(property, pageNum, pageSize, params, listener);
+        dataService.requestListData(property, pageNum, pageSize, withPreset(params), listener);
+    }
+
+    /** 读取跳转时带入的标题和预设条件 */
+    private void applyPreset(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_LIST_TITLE);
+        setToolbarTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        Bundle preset = intent.getBundleExtra(EXTRA_LIST_PARAMS);
+        if (preset == null) {
+            return;
+        }
+        for (String key : preset.keySet()) {
+            Object value = preset.get(key);
+            if (value != null) {
+                presetParams.put(key, value);
+            }
+        }
+    }
+
+    /** 合并预设条件，同名条件以用户所选为准；不改动传入的 params */
+    private Map<String, Object> withPreset(Map<String, Object> params) {
+        if (presetParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(presetParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
